A level-check quiz can be built with its correct answer also among its incorrect answers, and nothing reports it. The learner then sees the same choice twice. Log a warning at construction that identifies the faulty quiz, without rejecting it, so bad quiz data can be traced.

The constructor assigns its arguments to the fields and finishes, so it never relates the correct answer to the list of incorrect ones. If the quiz data repeats the right answer among the wrong ones, the object is built without a sign of trouble. The presenter draws its choices from both sources, and the session judges by comparing the chosen text with the correct answer's body. The mistake would therefore probably surface only as a duplicated choice on screen, with no hint of which quiz caused it.

The constructor is the right place for the check, because the level, the voice path and both kinds of answer are all known there. Throwing would be stricter, but it would turn a quiz that loads today into a failure, so I only log and leave the stored values alone. I use `java.util.logging` and not Android's own log class, because this entity is also constructed in plain unit tests and has no Android import beside its `List` and `Answer` ones. Looking the answer up with `indexOf` gives both the verdict and the position to report.

Take level 3 with the path `level_check/3/voice.wav` and a second incorrect answer equal to the correct one. Today construction is silent. With the check, the same quiz is built and one warning is logged, ending in `level=3, voice=level_check/3/voice.wav, index=1`, where the index counts from zero. If no incorrect answer equals the correct one, `indexOf` returns -1 and nothing is logged.

A null correct answer or null list skips the check, so such arguments are still accepted. The match rests on `Answer.equals`; if that compares more than the body, two answers with the same text could still differ, which has to be checked. Changes made to the quiz or its shared list after construction are not examined. A test should attach a handler to the class's logger and pin down one warning for an overlapping quiz, none for a clean one, and unchanged getters in both cases.

@@ -8,10 +8,13 @@
 package jp.prideno.android.domain.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import jp.prideno.android.domain.valueobject.Answer;
 
 public class LevelCheckQuiz {
+
+    private static final Logger LOGGER = Logger.getLogger(LevelCheckQuiz.class.getName());
 
     private int level;
 
@@ -35,6 +38,22 @@
         this.correctAnswer = correctAnswer;
         // The list is not copied; a caller that keeps and changes it changes this quiz too.
         this.incorrectAnswers = incorrectAnswers;
+        warnIfCorrectAnswerIsAlsoIncorrect();
+    }
+
+
+    /**
+     * Logs a warning when the correct answer is repeated among the incorrect ones, which would
+     * offer the same choice twice. The quiz itself is left as it is.
+     */
+    private void warnIfCorrectAnswerIsAlsoIncorrect() {
+        if (correctAnswer == null || incorrectAnswers == null) return;
+
+        final int index = incorrectAnswers.indexOf(correctAnswer);
+        if (index >= 0) {
+            LOGGER.warning("Correct answer is also listed as incorrect: level=" + level
+                    + ", voice=" + voiceSoundFileAssetPath + ", index=" + index);
+        }
     }
 
 
